The play-time dialog fails badly on common misuse and lifecycle races. Showing it after its activity has started finishing or has been destroyed crashes the app, because the window can no longer be added. Dismissing it after the activity is gone can also throw. If the window cannot be shown, the navigation helper's not-focus flag is left set. A null context only fails later with an unexplained NullPointerException, and a null or blank button label gives an empty button. A wheel position outside the row list would throw on click. The dialog should fail quietly or clearly instead.

Right now `show()` does three things in a fixed order. It sets the not-focus flag on the window, calls `dialog.show()`, and then hides the navigation keys and clears the flag. Nothing in it checks whether the dialog can still be attached. `Dialog.show()` adds a window using the token of the activity the dialog was built with. If that activity is finishing or already destroyed, the window manager refuses and throws `WindowManager.BadTokenException`. The exception escapes `show()`, and the app crashes over a settings popup.

The settings screen keeps one built instance in a field and calls `show()` and `dismiss()` on it from listeners. The field can outlive the moment the activity is usable, for example when a click is delivered while the activity finishes. So this is a realistic path, not a theoretical one.

There is a second, quieter fault in the same method. If `dialog.show()` throws, `clearNotFocusFlag` is never reached. The helper's flag then stays on the window. A failed show should leave the window as it found it, so the clearing must run whether or not the show succeeds.

`dismiss()` has the mirror problem. Calling `Dialog.dismiss()` after the host activity has been torn down can throw `IllegalArgumentException` from the window manager, because the decor view is no longer attached. The close mark calls `dismiss()`, and the settings screen calls it from the confirm listener. If the activity goes away while the dialog is open, a late dismiss should simply do nothing. The window is already gone with its activity, so there is nothing left to close.

I handle this in two layers. The first is a check before showing. A private helper walks from the stored context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It reports the host as not alive when that activity `isFinishing()`, or, from API 17 on, `isDestroyed()`. A context that wraps no activity counts as alive, because the check has nothing to judge. Walking the wrapper chain matters because the context handed to the builder could be a themed wrapper rather than the activity itself. `Activity` is itself a `ContextWrapper`, so the activity test sits inside the loop. The loop also ends on a null base, since `instanceof` is false for null. `isDestroyed()` is only called behind the SDK check, so older devices rely on `isFinishing()` alone.

The second layer is a catch of `BadTokenException` around `dialog.show()` and `hideNavKey`, with `clearNotFocusFlag` moved into a `finally`. The pre-check alone is not enough, because the token can become invalid between the check and the call. The catch alone would work, but it makes the expected case of a finishing activity go through an exception. With both layers, the common case is a cheap early return and the race is contained. After a failed show, `dialog.isShowing()` stays false, so a later `show()` on a live host tries again normally.

To walk the context I need it after construction. The constructor currently reads it into a local, `Context context = builder.context;`. I turn that into a final field assigned in the same place, so every later use of `context` in the constructor keeps working unchanged. I considered using `dialog.getContext()` instead. But `Dialog` wraps its context in a theme wrapper, and the field states the intent more plainly. The unwrapping loop would cope with either.

In `dismiss()` I wrap the call in a catch of `IllegalArgumentException`. I do not add an `isShowing()` guard, because `Dialog.dismiss()` already does nothing when the dialog is not showing. The only failure worth handling is the detached-window one. The close mark goes through the same method, so it inherits the fix.

The builder is the next weak spot. `new Builder(null)` is accepted, and nothing fails until `build()` runs `new Dialog(null)`. That throws a NullPointerException from deep inside the framework, with no hint of which argument was wrong. The builder now throws `IllegalArgumentException("SelectTimeDialog needs a non-null context")` at construction, where the mistake is made. Callers that pass an activity, as the settings screen does with `this`, are unaffected.

`setRightBtmText` today stores whatever it gets. A null or whitespace-only label gives a confirm button with no visible text: the user sees a blue pill with nothing on it. I make the setter ignore such a value and keep the label it already holds. That is the default "确定" unless a real label was set earlier. I prefer this to throwing, because a missing label is a cosmetic problem a sensible fallback solves. I also fix the field comment, which currently says the default applies only when the setter is not called.

The click handler indexes `ROWS` with `wheelPicker.getCurrentItemPosition()`. The wheel is given exactly these rows, so the position is probably always in range. But nothing in this class guarantees it. If the picker ever reports -1 or a value past the end, `ROWS.get` throws inside a click callback. I add a range check before the lookup. Outside `0` to `ROWS.size() - 1`, the click is ignored and the dialog stays open, the same as a click with no listener set. Reporting some other row would be worse than reporting none, because the listener would save a limit the user never picked. The existing comment about position 7 pairing with the no-limit label stays true, since valid positions still take both values from the same list.

Two examples make the effect concrete. First, take a dialog built on an activity that has since had `finish()` called. Today `show()` sets the not-focus flag, then `dialog.show()` throws `BadTokenException`, and the flag is never cleared. With the change, the helper sees `isFinishing()` true and `show()` returns before touching the window. Second, take `new Builder(ctx).setRightBtmText(null).build()`. Today the button renders empty. With the change, the call is ignored and the button reads "确定".

I leave `rowOfStoredLimit()` alone. Its silent fallback to `DEFAULT_ROW` is documented behaviour for stored values like 0 or 90, and it is not an error path. I keep `show()` returning void so the existing call sites compile as they are. The success path keeps its order: set the flag, show, hide the navigation keys, clear the flag. The comment on that ordering is extended to say the flag also comes off when the show fails. The `show()` Javadoc gains a sentence about skipping finishing or destroyed hosts.

Tests should pin down several behaviours, probably with Robolectric:
- `show()` on a finished activity leaves `dialog.isShowing()` false and throws nothing.
- A `BadTokenException` from the show still leads to `clearNotFocusFlag` being called.
- `dismiss()` after the activity is destroyed does not throw.
- `new Builder(null)` throws `IllegalArgumentException` with the new message.
- A null or blank label keeps the previous label.
- A stubbed out-of-range wheel position neither calls the listener nor throws.

@@ -9,17 +9,21 @@
  */
 package com.ralvavan.gameapp.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
      */
     private static final int DEFAULT_ROW = 1;
 
+    /**
+     * The context the dialog was built with, kept so show() can tell whether its activity can
+     * still take a window.
+     */
+    private final Context context;
     private final Dialog dialog;
     private final WheelPicker wheelPicker;
     /**
@@ -62,7 +71,7 @@
     private final NavigatorUtils navigatorUtils = new NavigatorUtils();
 
     private SelectTimeDialog(final Builder builder) {
-        Context context = builder.context;
+        context = builder.context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -125,6 +134,11 @@
                 // With no listener set, a click has no effect and the dialog stays open.
                 if (builder.listener != null) {
                     int position = wheelPicker.getCurrentItemPosition();
+                    // A position outside ROWS has no label to report; ignore the click and leave
+                    // the dialog open rather than hand the listener a row the user never chose.
+                    if (position < 0 || position >= ROWS.size()) {
+                        return;
+                    }
                     // Position and label come from the same list, so position 7 always arrives
                     // with the no-limit label.
                     builder.listener.onClickRightButton(position, ROWS.get(position));
@@ -185,28 +199,69 @@
         return DEFAULT_ROW;
     }
 
-    /** Shows the dialog without bringing back the navigation bar the game screens hide. */
+    /**
+     * Whether the activity behind the dialog's context can still take a window: false once it is
+     * finishing or destroyed. A context that wraps no activity is taken as alive.
+     */
+    private boolean isHostAlive() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog without bringing back the navigation bar the game screens hide. Does
+     * nothing when the host activity is finishing or already destroyed.
+     */
     public void show() {
         // A second call while showing returns early, so the window flags are not toggled again.
         if (dialog.isShowing()) {
             return;
         }
+        // A window cannot be added for an activity that is going away; showing would throw.
+        if (!isHostAlive()) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // The not-focus flag goes on before dialog.show() and comes off only after hideNavKey,
             // so the window first appears with it set and the navigation keys are hidden before it
-            // is cleared.
+            // is cleared. If the show fails, the flag still comes off so the window is left as it
+            // was.
             navigatorUtils.setNotFocusFlag(window);
         }
-        dialog.show();
-        if (window != null) {
-            navigatorUtils.hideNavKey(window);
-            navigatorUtils.clearNotFocusFlag(window);
+        try {
+            dialog.show();
+            if (window != null) {
+                navigatorUtils.hideNavKey(window);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window token became invalid after the check above; the dialog stays
+            // hidden and a later show() on a live host tries again.
+        } finally {
+            if (window != null) {
+                navigatorUtils.clearNotFocusFlag(window);
+            }
         }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached because the host activity was destroyed
+            // while it was open; its window is already gone, so there is nothing left to close.
+        }
     }
 
     public interface OnButtonClickListener {
@@ -218,17 +273,24 @@
 
         private final Context context;
         /**
-         * Default button label when setRightBtmText is not called; the listener stays null unless
-         * set.
+         * Default button label when setRightBtmText is not called or only given null or blank
+         * text; the listener stays null unless set.
          */
         private String rightBtmText = "确定";
         private OnButtonClickListener listener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("SelectTimeDialog needs a non-null context");
+            }
             this.context = context;
         }
 
         public Builder setRightBtmText(String rightBtmText) {
+            // A null or blank label would leave the confirm button empty; keep the current label.
+            if (rightBtmText == null || rightBtmText.trim().isEmpty()) {
+                return this;
+            }
             this.rightBtmText = rightBtmText;
             return this;
         }
